DrivingModel accepts whatever numbers arrive with a drive, from the stored run or from an Intent. A speed or distance that is NaN, infinite or negative, or a time below zero, is kept as it is and can reach the screen, with no trace of where it came from. A device clock set back after the start likewise makes the elapsed time negative. Unusable values should count as 0, as missing extras already do, and leave a warning in the log naming the value, its source and the drive. Elapsed time should never go below zero. Sound values must behave as before.

The model fills its fields from two directions. fromDb copies maxSpeed, avgSpeed, distance, endTime, key and startTime straight out of the latest RunningBean, and setProperties copies the same quantities out of Intent extras. In both places the assignment is bare, so the model trusts whatever it is given. The only fallback in setProperties is the default argument of 0, which applies when an extra is missing, not when it is present and meaningless.

That matters because these are measured or computed quantities. An average speed is typically a distance divided by a time, and in float arithmetic 0 divided by 0 is NaN, with no exception to draw attention to it. I infer that risk from the types; I have not established that any sender produces it. Once such a value is in the field, the display getters probably format it as text like any other number. The driving screen shows these strings, and its controller also passes the distance string to requestDrivingScore together with the key, so a bad distance would travel further than the display.

Times have their own version of the problem. If DARA_ET arrives as -1, endTime becomes -1 today. The zero default for a missing extra says that 0 is how this model spells "no time", and isRunning and isEnd probably compare against 0 too, in which case -1 would be neither running nor ended. The controller keeps refreshing while isEnd is false and the fragment asks isRunning before acting, so a drive caught between the two states would be awkward. Those two methods deserve a check against this reading before I rely on it.

The elapsed time goes wrong for a different reason. getDurationString subtracts startTime from the current clock and divides by 1000, with nothing to stop the result being negative. That needs no bad input at all: a perfectly good start time lies ahead of now when the device clock is set back during a drive. So checking the incoming values cannot cover it, and it has to be handled where the subtraction happens.

Take a start 65 seconds ahead of the clock. Today spendSecond is -65, hours come out as 0, minutes as -1 and seconds as -5, and the padding described in the comment would probably turn those into something like "0-1" and "0-5". With the difference held at a minimum of 0, spendSecond is 0 and so are all three parts, so a template of HH, mm and ss reads 0:00:00 until the clock catches up. For the documented 3725 seconds the difference is positive, the maximum leaves it alone, and the parts are still 1, 2 and 5.

For the incoming values I consider dropping the whole update, since a blank DARA_KEY already leaves every field unchanged. I decide against it. A blank key means we do not know which drive the data belongs to, whereas one bad speed says nothing against the key, the start time or the distance beside it. If the first update of a new drive carried a NaN average, discarding it would leave the previous drive on screen. Replacing only the bad value with 0 loses the least, and it matches what a missing extra already gets.

Throwing an exception is the other candidate, and it is worse here. The callers call fromDb and setProperties as plain statements, and a crash in a screen during a drive is a poor answer to one unusable number. Correcting values in the string getters would hide the symptom but leave the fields wrong, and by then nobody could tell whether the number came from storage or from an Intent. Checking at the two entrances keeps the fields sound and still knows the source.

Silently turning NaN into 0 would swap one confusing display for another, so each replacement leaves a warning through the platform Log. With key k1 and DATA_AVG_SPEED set to NaN, avgSpeed is NaN today; afterwards it is 0 and the log says "Unusable avgSpeed NaN in intent of drive k1, using 0". The same value in storage says "stored run" in place of "intent". For the message to name the right drive, key has to be set before the other fields, so fromDb takes it first. In setProperties the other reads already come after the key is settled.

The bounds need care. For speeds and distance I accept a value when it is at least 0 and not infinite; NaN fails the first comparison on its own, so it needs no separate test. Zero itself is accepted without a warning, which is essential because it is both the default for a missing extra and the honest reading of a car that has not moved. For times, at least 0 is enough, as a long has no NaN or infinity.

One consequence should be stated openly. A negative end time now becomes 0, so a drive with a real start, a valid status and an end of -1 will probably count as running where it previously counted as neither. I think that is the right reading, because a negative end is no evidence that the drive finished. I do not try to judge an end that lies before its start: both numbers are possible times there, and choosing which one to distrust would be a guess.

The comments need to follow. The one on setProperties explains what missing extras do, so it has to say that unusable ones are treated the same way and reported. The one on getDurationString should mention that a start ahead of the clock gives zero. Names, extras, return types and signatures stay as they are in everything I touch, so callers need no change.

Tests should pin down both entrances with NaN, positive infinity and a negative number for each of the three float fields, and with -1 for both times, expecting 0 in the field and one warning naming the source. A set of ordinary values, including plain zeros, should pass through unaltered and without a warning. For the duration, a start comfortably in the future should give zero in every part, and a start 3725 seconds in the past should still give 1, 02 and 05, allowing for the second that may tick over during the test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belretra.drive.service.RunningRecordManager;
 
@@ -19,6 +20,12 @@
 import wyb.wykj.com.wuyoubao.util.StringUtils;
 
 public class DrivingModel {
+
+    private static final String TAG = "DrivingModel";
+
+    /** Where a value came from, as named in the warning about an unusable one. */
+    private static final String STORED_RUN = "stored run";
+    private static final String INTENT = "intent";
 
     /**
      * Starts at 100 and goes back to 100 only when setProperties sees a new key; fromDb and clear
@@ -48,14 +55,17 @@
     /**
      * Elapsed time runs from startTime to now, not to endTime: 3725 seconds gives hours 1, minutes
      * 2, seconds 5, filling HH, mm and ss with "1", "02" and "05". Hours are not zero-padded, and
-     * an unset start returns an empty string.
+     * an unset start returns an empty string. A start ahead of the clock counts as zero elapsed
+     * time.
      */
     public String getDurationString(String tempalate) {
         if (startTime == 0) {
             return "";
         }
 
-        int spendSecond = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // The device clock can be set back during a drive, which puts startTime ahead of now.
+        long spendMillis = Math.max(0L, System.currentTimeMillis() - startTime);
+        int spendSecond = (int) (spendMillis / 1000);
         final int hours = spendSecond / 3600;
         final int minutes = (spendSecond - hours * 3600) / 60;
         final int seconds = spendSecond - (hours * 3600 + minutes * 60);
@@ -118,12 +128,13 @@
             return;
         }
 
-        maxSpeed = latestRunning.getMaxSpeed();
-        avgSpeed = latestRunning.getAvgSpeed();
-        distance = latestRunning.getDistance();
-        endTime = latestRunning.getEndTime();
+        // The key comes first so that a warning about any other value names the right drive.
         key = latestRunning.getKey();
-        startTime = latestRunning.getStartTime();
+        maxSpeed = usableReading(STORED_RUN, "maxSpeed", latestRunning.getMaxSpeed());
+        avgSpeed = usableReading(STORED_RUN, "avgSpeed", latestRunning.getAvgSpeed());
+        distance = usableReading(STORED_RUN, "distance", latestRunning.getDistance());
+        endTime = usableTime(STORED_RUN, "endTime", latestRunning.getEndTime());
+        startTime = usableTime(STORED_RUN, "startTime", latestRunning.getStartTime());
         isValid = latestRunning.isValid();
     }
 
@@ -139,7 +150,8 @@
 
     /**
      * A blank DARA_KEY leaves every field unchanged; otherwise each missing extra falls back to 0
-     * or false, so a partial Intent overwrites earlier values.
+     * or false, so a partial Intent overwrites earlier values. A negative time, and a distance or
+     * speed that is negative or not finite, is reported and falls back to 0 as well.
      */
     public void setProperties(Intent intent) {
         String oldKey = key;
@@ -156,15 +168,45 @@
 
         isValid = intent.getBooleanExtra("DATA_STATUS", false);
 
-        startTime = intent.getLongExtra("DARA_ST", 0);
-
-        endTime = intent.getLongExtra("DARA_ET", 0);
-
-        distance = intent.getFloatExtra("DATA__DISTANCE", 0);
-
-        avgSpeed = intent.getFloatExtra("DATA_AVG_SPEED", 0);
-
-        maxSpeed = intent.getFloatExtra(Constant.DATA_MAX_SPEED, 0);
+        startTime = usableTime(INTENT, "startTime", intent.getLongExtra("DARA_ST", 0));
+
+        endTime = usableTime(INTENT, "endTime", intent.getLongExtra("DARA_ET", 0));
+
+        distance = usableReading(INTENT, "distance", intent.getFloatExtra("DATA__DISTANCE", 0));
+
+        avgSpeed = usableReading(INTENT, "avgSpeed", intent.getFloatExtra("DATA_AVG_SPEED", 0));
+
+        maxSpeed = usableReading(INTENT, "maxSpeed",
+            intent.getFloatExtra(Constant.DATA_MAX_SPEED, 0));
+    }
+
+    /**
+     * Returns a finite distance or speed from 0 up as it is; anything else is reported and
+     * becomes 0.
+     */
+    private float usableReading(String source, String name, float value) {
+        // NaN fails the first comparison.
+        if (value >= 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        reportUnusable(source, name, String.valueOf(value));
+        return 0f;
+    }
+
+    /**
+     * Returns a time from 0 up as it is; a negative one is reported and becomes 0, meaning unset.
+     */
+    private long usableTime(String source, String name, long value) {
+        if (value >= 0) {
+            return value;
+        }
+        reportUnusable(source, name, String.valueOf(value));
+        return 0;
+    }
+
+    private void reportUnusable(String source, String name, String value) {
+        Log.w(TAG, "Unusable " + name + " " + value + " in " + source + " of drive " + key
+            + ", using 0");
     }
 
     public long getEndTime() {
